The per-frame wrap-around in the draw pass spells out the same bounds check twice, once for X and once for Y. The zoom damping in the scale step likewise repeats one formula for each axis. Any fix to the rule has to be made twice, and the two copies can drift apart. The rule should be written once, and movement, wrapping and scaling must behave exactly as they do now.

When a speed is set, onManagedDraw adds speedx and speedy to the current position. It then runs two copies of the same if/else-if chain. A coordinate above the upper bound (worldwidth or worldheight) jumps to the lower bound (fromx or fromy). A coordinate below the lower bound jumps to the upper bound. A coordinate in range is kept. The scale step works the same way: applyScale computes 1 - ((1 - scale) * zoomFactor) once for mScaleX and once for mScaleY. Each rule is one concept copied per axis. Anyone changing the wrap behaviour, for example to carry the overshoot across instead of snapping to the edge, would have to change both branches the same way.

I want one small private static helper that takes a value and its range and returns the wrapped value. The draw pass can then call setPosition with the wrapped X and the wrapped Y directly. I also want one private method that damps a single scale value by zoomFactor, used for both axes. The existing comment about zoomFactor belongs on that method, because that is where the formula will live.

I considered folding both axes into one method that works on the fields directly, but that only hides the duplication behind field access. A plain function of value, lower bound and upper bound is simpler to test. It also keeps the per-axis fields untouched.

The helper has to keep the exact comparison order of the current code. First comes the strict check value > to, which returns from. Only after that comes value < from, which returns to. This matters for degenerate ranges where from exceeds to: the first test still wins, as it does today. A value exactly on a bound stays where it is, because both checks are strict. The position is still computed for both axes before a single setPosition call, so subclasses that override the draw pass see the same sequence of calls. The scale formula keeps the same float expression, so the results match bit for bit. The unit-scale shortcut still compares the damped values against 1 before it issues any GL calls.

Here is a worked example with a sprite at (10, 20) and setSpeed(10, -7, 0, 0, 25, 30), which is the setup the sprite test uses. The first draw gives (20, 13) with both today's lines and the new ones. The second gives X 30, which is greater than 25 and wraps to 0, and Y 6. The third gives X 10 and Y -1, which is below 0 and wraps to 30. For scale, mScaleX 2 with zoomFactor 0.5 yields 1 - (1 - 2) * 0.5 = 1.5 before and after the change, and zoomFactor 0 still yields exactly 1, which skips scaling. A test worth keeping pins a few draw passes of this kind, including one that wraps on each side, and checks the damped scale at factors 0, 0.5 and 1. The Player subclass calls into onManagedDraw and applyTranslation through super. Neither signature changes, so it probably needs nothing.

@@ -69,21 +69,24 @@
 		// re-enters at the other side. For example, fromx 0, worldwidth 480, x 479 and speedx 2
 		// give 481, which wraps to 0.
 		if (speedx != 0 || speedy != 0) {
-			float newX = mX + speedx;
-			float newY = mY + speedy;
-			if (newX > worldwidth)
-				newX = fromx;
-			else if (newX < fromx)
-				newX = worldwidth;
-			if (newY > worldheight)
-				newY = fromy;
-			else if (newY < fromy)
-				newY = worldheight;
-			setPosition(newX, newY);
+			setPosition(wrap(mX + speedx, fromx, worldwidth),
+					wrap(mY + speedy, fromy, worldheight));
 		}
 
 		if(paintSelf)
 		super.onManagedDraw(pGL, pCamera);
+	}
+
+	/**
+	 * Returns from when value is above to, to when value is below from, and value itself
+	 * otherwise.
+	 */
+	private static float wrap(float value, float from, float to) {
+		if (value > to)
+			return from;
+		if (value < from)
+			return to;
+		return value;
 	}
 
 	/**
@@ -141,12 +144,18 @@
 		this.zoomFactor = factor;
 	}
 
+	/**
+	 * zoomFactor scales the distance from 1, e.g. scale 2 with zoomFactor 0.5 draws at 1.5;
+	 * 0 disables scaling and 1 keeps it unchanged.
+	 */
+	private float dampScale(float scale) {
+		return 1 - ((1 - scale) * zoomFactor);
+	}
+
 	@Override
 	protected void applyScale(final GL10 pGL) {
-		// zoomFactor scales the distance from 1, e.g. mScaleX 2 with zoomFactor 0.5 draws at 1.5;
-		// 0 disables scaling and 1 keeps it unchanged.
-		final float scaleX = 1 - ((1 - mScaleX) * zoomFactor);
-		final float scaleY = 1 - ((1 - mScaleY) * zoomFactor);
+		final float scaleX = dampScale(mScaleX);
+		final float scaleY = dampScale(mScaleY);
 		// Unit scale skips the GL calls; otherwise scaling happens around the scale center by
 		// translating there and back.
 		if (scaleX != 1 || scaleY != 1) {
